When the server answers a ticket list request with a reply that carries no list, the paging position stays advanced, so the next pull-up skips that page and its tickets never appear. If such a reply reports success, the loading dialog also stays open. A failed page should be asked for again, and the dialog should always close.

The response handler reads code and msg, shows msg when code is not "0", and then goes on to read result and list whatever the code was. A reply without those throws JSONException, and the catch only prints it. By then a pull-up has already raised page, and nothing in that catch takes the increment back. The dialog is closed in the non-zero branch, but a reply with code "0" and no result never enters that branch, so it reaches the catch with the dialog still open.

Take a pull-up that asks for page 3 and gets code "1" with a msg and no result. Today the message appears, the dialog closes and page stays 3, so the next pull asks for page 4 and the third group of tickets is missing. With the change page drops to 2 and the next pull asks for 3 again. Take a first load answered with code "0" and no result: today the dialog is left up; afterwards it closes and page remains 1, because the step back is guarded by page != 1.

I put the recovery in the catch rather than in the non-zero branch. An early return there would miss the code "0" case, and it would also discard the items of a non-zero reply that does carry a list, which is parsed today and should still be. The catch is reached exactly when a JSON read fails, and those reads all come before anything is appended, so stepping back cannot cause a page to be loaded twice. Since the catch now closes the dialog, the close in the non-zero branch goes away; otherwise a refused reply would close it twice.

The server message is still shown as before. A test should pin page and the dialog for a refused reply on page 3, a success reply without a list on page 1, and a non-zero reply that has a list, which must keep its page.

@@ -149,14 +149,14 @@
 				try {
 					String code = response.getString("code");
 					String msg = response.getString("msg");
-					// A non-zero code shows the server message and closes the dialog, yet parsing
-					// continues; a reply without result or list then throws JSONException, which
-					// is caught and printed.
+					// A non-zero code shows the server message, yet parsing continues; a reply
+					// without result or list then throws JSONException, which the catch below
+					// treats as a failed request. The dialog is closed once, either after the
+					// items are appended or in that catch.
 					if ("0".equals(code)) {
 						Log.i("123", msg);
 					} else {
 						showToast(msg);
-						dialog.closeDialog();
 					}
 					String list = response.getJSONObject("result").getJSONArray("list").toString();
 					Gson gson = new Gson();
@@ -183,6 +183,13 @@
 						});
 				 } catch (JSONException e) {
 						e.printStackTrace();
+						// Every JSON read comes before the first item is appended, so nothing of
+						// this page was loaded. Undo the increment made by onFooterRefresh so the
+						// next pull asks for the same page instead of skipping it.
+						if (page != 1) {
+							page --;
+						}
+						dialog.closeDialog();
 					}
 				}
 
